When the current device changes or a connected device is emitted again, setting values received for the previous tunnel subscription can turn up in the list for the next one. A batch or snapshot still in progress during the reset can land in the freshly cleared state, and subscribers of the old list can receive an empty list just before it completes. Each restart should begin with no values and only ever publish what its own tunnel subscription delivered. Existing subscribers should still complete on a reset, without a spurious empty list first. Otherwise the screen may show settings that belong to another device.

The present `resetSubscription` first clears the `updates` map, then completes `updatesSubject` and replaces it, and only at the end disposes `settingsDisposable`. The tunnel pipeline therefore stays active during the whole reset. It merges batches on an io thread, as the comment on `updates` says, while the reset runs in the device pipeline. The lock on the map keeps individual accesses safe, but it does nothing about a write that comes after the clear.

Two pieces of shared state make this harmful. The map is one field for the lifetime of the repository, so an entry that the old pipeline writes after `updates.clear()` is simply there when the next subscription starts merging. The publishing action also reads the `updatesSubject` field at the moment it runs. If the debounced snapshot fires after the swap, it goes to the new subject, and because that is a `BehaviorSubject`, it is kept as the latest value for later subscribers. If the new device is not set up, `subscribeToSettings` is not called, so nothing would replace that stale value.

Take a device that has delivered ids 3 and 5. A reset clears the map, and before the dispose another batch with id 3 is merged. The new subscription then receives a batch with id 7. Under the present lines the snapshot holds id 3 from the old subscription together with id 7. With the new lines the old batch can at most change the old map, so the first snapshot of the new subscription holds id 7 alone.

The second case concerns the old list. With ids 3 and 5 in the map and a snapshot pending, the debounce can fire between the clear and `updatesSubject.onComplete()`. The old subscribers then receive an empty list followed by completion, although no setting has disappeared. When nothing clears the old map any more, such a snapshot either arrives with both ids before completion or is ignored, because a completed `BehaviorSubject` drops later `onNext` calls.

Moving the dispose to the top of the reset is the obvious small fix, but it is not enough by itself. Disposing does not wait for code that is already running, so a merge that is blocked on the lock during the clear would still write afterwards, and a running publish action could still read the replaced field. Holding the lock for the entire reset has the same gap, since the blocked merge continues as soon as the lock is free. A generation counter would work, but it adds a check to every step. I prefer to give each subscription its own map and let it capture the subject that is current when it starts, because then there is nothing shared to leak through.

I still dispose first, since there is no reason to let the old pipeline accept more batches while its subject is being completed. `settingsDisposable` must be replaced after that, because a disposed `CompositeDisposable` disposes everything added later. Completing the subject before the swap stays as it is, so existing subscribers finish and later callers get the fresh subject. Capturing the subject in `subscribeToSettings` is safe, because the init block calls it right after `resetSubscription` in the same `doOnNext`.

The map still needs its lock. Merging happens on an io thread and the snapshot is copied when the debounce fires, which is probably a different thread, so both sides keep synchronizing on the map, now a local one. The comments that describe a shared map and a cache cleared by the reset have to be corrected too, because the reset no longer touches any map.

A test can pin this down without relying on thread timing. With the schedulers overridden to run deterministically, a subscriber to the first list can push a tunnel batch with id 3 from its completion callback, which runs inside the reset. After the second device delivers id 7, the new list must contain only id 7. Further cases should check that the first list completes without an empty list before it, and that two batches with ids 3 and 5 inside the 200 ms window still give one list with both.

@@ -2,9 +2,10 @@
  * Keeps a live list of setting values for the current player device by following device emissions
  * from DeviceRepository and, while that device is set up, collecting setting updates from the
  * tunnel. The init block drives the lifecycle: each accepted device emission tears down the
- * previous tunnel subscription and update cache through resetSubscription, then starts a new one
- * with subscribeToSettings if the device is set up. Updates are merged by id in a shared map and
- * published as snapshots through updatesSubject, which getSettingsValues exposes. Menu enter,
+ * previous tunnel subscription through resetSubscription, then starts a new one with
+ * subscribeToSettings if the device is set up. Updates are merged by id in a map owned by that
+ * subscription and published as snapshots through the updatesSubject that was current when it
+ * started. getSettingsValues exposes the current updatesSubject. Menu enter,
  * leave and setting changes go to the tunnel, while the other interface methods complete at once
  * or never emit.
  */
@@ -46,14 +47,9 @@
     private var currentDevice: PlayerDeviceEntity? = null
     private var settingsDisposable = CompositeDisposable()
     /**
-     * Latest update per setting id. It is guarded by synchronizing on the map itself, because the
-     * tunnel pipeline writes to it on an io thread while resetSubscription clears it from the
-     * device pipeline.
-     */
-    private val updates = mutableMapOf<Int, SettingUpdateEntity>()
-    /**
      * Replaced on every reset, so a Flowable from getSettingsValues is bound to the subject
-     * current at call time and completes when that subject is completed.
+     * current at call time and completes when that subject is completed. A tunnel subscription
+     * publishes only to the subject that was current when it started.
      */
     private var updatesSubject = BehaviorSubject.create<List<SettingUpdateEntity>>()
 
@@ -67,7 +63,7 @@
             .doOnNext { currentDevice = it }
             .doOnNext {
                 // Runs for every accepted emission, including a connected device whose setup did
-                // not change, so the cache is cleared and the tunnel subscription restarted each
+                // not change, so the tunnel subscription is restarted with an empty cache each
                 // time.
                 resetSubscription()
                 if (it.setup) {
@@ -79,18 +75,25 @@
 
     private fun resetSubscription() {
         println("carusoDeviceSettingsRepo: resetSubscription")
-        synchronized(updates) { updates.clear() }
+        // Disposing does not wait for a batch or snapshot that is already being processed, but
+        // such leftovers only reach the map and the subject captured by the old subscription.
+        // A disposed CompositeDisposable immediately disposes anything added later, so a fresh one
+        // is needed for the next subscribeToSettings.
+        settingsDisposable.dispose()
+        settingsDisposable = CompositeDisposable()
         // Completing before the swap lets existing getSettingsValues subscribers finish, while
         // later callers get the fresh subject.
         updatesSubject.onComplete()
         updatesSubject = BehaviorSubject.create()
-        // A disposed CompositeDisposable immediately disposes anything added later, so a fresh one
-        // is needed for the next subscribeToSettings.
-        settingsDisposable.dispose()
-        settingsDisposable = CompositeDisposable()
     }
 
     private fun subscribeToSettings() {
+        // Latest update per setting id. The map and the subject belong to this subscription alone,
+        // so nothing it still processes after a reset can leak into the next one. The map is
+        // guarded by synchronizing on the map itself, because merging and taking the snapshot can
+        // run on different threads.
+        val updates = mutableMapOf<Int, SettingUpdateEntity>()
+        val subject = updatesSubject
         // Each batch is merged into updates, with later entries for the same id replacing earlier
         // ones, and debounce waits for 200 ms without a new batch before one snapshot is
         // published. For example, batches for ids 3 and 5 arriving 50 ms apart produce a single
@@ -103,7 +106,7 @@
             .flatMapCompletable {
                 // The values are copied under the lock, so the published list is not changed by
                 // later merges.
-                Completable.fromAction { updatesSubject.onNext(synchronized(updates) { updates.values.toList() }) }
+                Completable.fromAction { subject.onNext(synchronized(updates) { updates.values.toList() }) }
             }
             .subscribe(
                 { },
